One unreadable older firmware entry currently blocks the update check for every device on that hardware version that does not run the current bundle. If an image is missing or a key is wrong in an old config entry, getUpdateStatus throws, even when the device's hash belongs to another older bundle that reads fine. Such a device should still get its normal answer, including the recovery event. Only when no readable bundle knows the hash should the check fail with FirmwareException, and the message should then say which entries could not be read and why.

Once the hash has not been settled by the current bundle, getUpdateStatus turns to the older ones. It looks in bundleLists for the hardware version, and if nothing is there it reads the config array and parses every entry except the last. All of that parsing sits inside one try block, with a single catch for IOException and JSONException around the whole loop.

That single catch is the cause of the problem. The first entry that fails ends the loop, the local list with whatever was already parsed is dropped, and a FirmwareException goes to the caller. The put into bundleLists is never reached, so the next call does the same work and fails in the same way. The hash has not been compared with any older bundle at that point.

Take a config array with entries A, B and C, where C is current and A names an image that is absent from the assets. A device reports the hash of one of B's images. Under the present lines the loop starts at index 0, parseBundle throws an IOException for A, and the caller gets "Could not parse firmware bundles for: ..." although B is intact and would have answered UPDATE_POSSIBLE. B is not even opened, because config order puts A first.

With the new lines the same device gets its answer. A fails at index 0 and is noted as a failure, B is parsed and put in the list, and the comparison loop runs over [B]. The hash matches one of B's image CRCs, so the result is UPDATE_POSSIBLE. If the hash were B's recovery CRC instead, the RECOVERY event would go out as it does for a healthy config, because I leave that loop alone.

The other half is what to say when nothing matches. Suppose the device runs A's firmware, or something unknown. Returning UPDATE_NOT_POSSIBLE would be a claim I can't support, since A was never compared. So when there are failures and no match, I still throw FirmwareException. That keeps the present outcome for the one case where it is honest, and UPDATE_NOT_POSSIBLE keeps its meaning: every older bundle was readable and none of them knows the hash.

I considered simply moving the try inside the loop and ignoring bad entries. It is shorter, but it hides a broken config completely and gives a false verdict to devices that run the broken version. I also considered walking the entries from newest to oldest and stopping at the first match. That would avoid opening A in the example, but it mixes reading with comparing and leaves half-read lists to keep track of, and it still needs an answer for entries that fail on the way. Collecting failures beside the parsed list solves the problem with less state.

The shared map needs care. At the moment an entry in bundleLists means that every older bundle of that hardware version was parsed, and a failure leaves the map without one. If I stored [B] there, the next call would find a list, have no record that A failed, and answer UPDATE_NOT_POSSIBLE for a device running A. I therefore store the list only when there were no failures. The map is inherited, so other code probably may read it too, and this way it never sees a partial list.

The price is that a hardware version with a broken entry is read again on each call that gets this far. That retry exists today as well, but it now goes through all the older entries instead of stopping at the first failure, so it can open more images. I accept that for a config that is faulty anyway. Remembering failures in a field would save the reading, but it would also make a passing IO error permanent for the life of the provider.

The exception text has to grow to be useful. Today it ends with the string form of the one exception, and for a JSON problem that does not say which entry is at fault. I keep the opening words and the device id, and then list each failure with its index in the config array, its name if it has one, and the exception. For A in the example, with the name "1.0", the part after the device id begins with "entry 0 (1.0): ". Several failures are joined with a semicolon in config order. TextUtils.join does this on every Android version, whereas String.join depends on the API level, so I import the former.

The name has to be read leniently, because the entry being described is by definition suspect. It may lack a name, or the array element may not be an object at all, in which case getJSONObject is what failed. Using optJSONObject and optString means that describing a failure cannot itself throw, and an entry without a usable name falls back to "entry 0".

Several edges must stay as they are. A missing key, a value that is not an array and an empty array all lead to "Could not find firmware bundles for: ..." today, and they still do, with nothing stored. An array that holds only the current entry gives an empty list with no failures. That list is stored, and an unmatched hash ends as UPDATE_NOT_POSSIBLE. The order of the list does not change either: each parsed bundle goes in at the head, so A, B, C with all entries healthy still yields [B, A].

There is one subtle difference I can live with. If a hash matches the recovery CRC of an unreadable newer bundle and also an image CRC of a readable older one, the status is UPDATE_POSSIBLE but no RECOVERY event is sent for the broken bundle. Today that case throws, so the device is still better off, and such a collision between a recovery image and a normal image seems unlikely.

The method is already long, so I move the config lookup and the parsing into two private helpers, with a third for the failure label. getUpdateStatus then reads as fetch, compare, decide. The signature and the checked exception stay, and BLEX408Manager and LuggageDeviceManager only construct the provider with a context and a tag, so nothing changes for them there. The file header describes how older bundles are handled and the method comment says when FirmwareException is thrown, so both need to mention the skipping.

A test should use a config with a broken A, a healthy B and a current C. B's image hash must give UPDATE_POSSIBLE, B's recovery hash must also send the event, and an unknown hash must throw with entry 0 named in the message. Calling with the unknown hash a second time must throw again rather than return UPDATE_NOT_POSSIBLE, which pins the rule about the map. The same unknown hash with A repaired must return UPDATE_NOT_POSSIBLE, and swapping the broken entry from A to B should show that the position does not matter.

@@ -2,13 +2,15 @@
  * Firmware provider that reads its JSON config and firmware images from the app's assets. The base
  * constructor calls readAsset for the config, and parseBundle opens the three images named by one
  * config entry. getUpdateStatus compares the device's reported firmware hash with CRCs. It checks
- * the current bundle from getBundle first, then older bundles parsed lazily into bundleLists, and
- * sends a RECOVERY lifecycle event when the hash matches a recovery image. createUpdater hands the
- * transfer itself to FirmwareUpdateHandler.
+ * the current bundle from getBundle first, then older bundles parsed lazily, and sends a RECOVERY
+ * lifecycle event when the hash matches a recovery image. An older bundle that cannot be read is
+ * skipped, and the check fails only if no readable bundle knows the hash. bundleLists holds
+ * complete lists only. createUpdater hands the transfer itself to FirmwareUpdateHandler.
  */
 package com.telberia.device.firmware;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -90,6 +92,10 @@
      * getBundle runs first, so a hardware version without a current bundle throws
      * FirmwareException before any hash test, even for the special all-0xFF and all-zero hashes. A
      * match needs revision in the 4-byte big-endian form that FirmwareBundle produces.
+     *
+     * An older bundle that cannot be read does not stop the comparison with the other ones. If none
+     * of those matches, the hash may belong to the unreadable bundle, so FirmwareException is
+     * thrown and names every entry that failed.
      */
     @Override
     public final UpdateStatus getUpdateStatus(DeviceId deviceId, DeviceVersionInfo versionInfo) throws FirmwareException {
@@ -118,51 +124,22 @@
         // bundle cached in bundles.
         byte hwVersion = deviceId.getHardwareVersion();
 
-        // A parse failure leaves the map without an entry, so every call retries and then throws.
-        if(!this.bundleLists.containsKey(hwVersion)) {
-            // Two upper-case hex digits: byte 0x0A gives "0A" and byte -1 gives "FF", because the
-            // Formatter treats a negative Byte as unsigned.
-            String key = String.format("%02X", hwVersion);
-
-            JSONArray deviceVersions;
-            try {
-                deviceVersions = this.config.getJSONArray(key);
-                // An empty array is handled like a missing key, so nothing is stored for this
-                // version.
-                if(deviceVersions.length() == 0) deviceVersions = null;
-            } catch (JSONException ignore) {
-                deviceVersions = null;
-            }
-
-            if (deviceVersions != null) {
-                try {
-                    List<FirmwareBundle> bundles = new LinkedList<>();
-
-                    // All entries except the last one, which is the current bundle
-                    for(int i = 0; i < deviceVersions.length() - 1; i++) {
-                        JSONObject bundleInfo = deviceVersions.getJSONObject(i);
-                        FirmwareBundle testBundle = parseBundle(bundleInfo);
-                        // Inserting at the head reverses config order, so the list runs newest to
-                        // oldest. For example, entries A, B, C with C current yield [B, A].
-                        bundles.add(0, testBundle);
-                    }
-
-                    // The list is stored even when empty. An array holding only the current entry
-                    // caches [], so later calls skip parsing, and unmatched hashes end as
-                    // UPDATE_NOT_POSSIBLE.
-                    this.bundleLists.put(hwVersion, bundles);
-                } catch (IOException | JSONException e) {
-                    // Wrapping keeps FirmwareException as the only checked exception this method
-                    // declares.
-                    throw new FirmwareException("Could not parse firmware bundles for: " + deviceId + ": " + e);
-                }
-            }
-        }
-
-
+        // One description per older entry that could not be read. Stays empty for a cached list.
+        List<String> failures = new LinkedList<>();
         List<FirmwareBundle> bundles = this.bundleLists.get(hwVersion);
 
-        if(bundles == null) throw new FirmwareException("Could not find firmware bundles for: " + deviceId);
+        if(bundles == null) {
+            JSONArray deviceVersions = findBundleEntries(hwVersion);
+            if(deviceVersions == null) throw new FirmwareException("Could not find firmware bundles for: " + deviceId);
+
+            bundles = parseOlderBundles(deviceVersions, failures);
+
+            // Only a complete list is stored, even when it is empty. An array holding only the
+            // current entry caches [], so later calls skip parsing. After a failure the map stays
+            // without an entry, so the next call retries and cannot mistake a partial list for a
+            // complete one.
+            if(failures.isEmpty()) this.bundleLists.put(hwVersion, bundles);
+        }
 
         // Bundles are checked newest first. Within each bundle the recovery CRC is tested before
         // the image CRCs, so a hash matching both sends the RECOVERY event.
@@ -176,7 +153,16 @@
                 return UpdateStatus.UPDATE_POSSIBLE;
             }
         }
-        // Returned when the hash matches no CRC of the current bundle or of any older bundle.
+
+        // The hash may belong to a bundle that could not be read, so UPDATE_NOT_POSSIBLE would be
+        // a guess here.
+        if(!failures.isEmpty()) {
+            throw new FirmwareException("Could not parse firmware bundles for: " + deviceId + ": "
+                    + TextUtils.join("; ", failures));
+        }
+
+        // Returned when every older bundle was readable and the hash matches no CRC of the current
+        // bundle or of any older bundle.
         return UpdateStatus.UPDATE_NOT_POSSIBLE;
     }
 
@@ -202,4 +188,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns the config array of one hardware version. The result is null when the key is missing,
+     * does not hold an array, or holds an empty one.
+     */
+    private JSONArray findBundleEntries(byte hwVersion) {
+        // Two upper-case hex digits: byte 0x0A gives "0A" and byte -1 gives "FF", because the
+        // Formatter treats a negative Byte as unsigned.
+        String key = String.format("%02X", hwVersion);
+
+        try {
+            JSONArray deviceVersions = this.config.getJSONArray(key);
+            return deviceVersions.length() == 0 ? null : deviceVersions;
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses all entries except the last one, which is the current bundle. An entry that cannot be
+     * read is left out of the result and described in failures, in config order.
+     */
+    private List<FirmwareBundle> parseOlderBundles(JSONArray deviceVersions, List<String> failures) {
+        List<FirmwareBundle> bundles = new LinkedList<>();
+
+        for(int i = 0; i < deviceVersions.length() - 1; i++) {
+            try {
+                FirmwareBundle olderBundle = parseBundle(deviceVersions.getJSONObject(i));
+                // Inserting at the head reverses config order, so the list runs newest to oldest.
+                // For example, entries A, B, C with C current yield [B, A].
+                bundles.add(0, olderBundle);
+            } catch (IOException | JSONException e) {
+                failures.add(describeEntry(deviceVersions, i) + ": " + e);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Names one config entry for an error message. The entry may be malformed, so only the lenient
+     * opt accessors are used and a missing name leaves just the index.
+     */
+    private static String describeEntry(JSONArray deviceVersions, int index) {
+        JSONObject bundleInfo = deviceVersions.optJSONObject(index);
+        String name = bundleInfo == null ? "" : bundleInfo.optString("name");
+        return name.isEmpty() ? "entry " + index : "entry " + index + " (" + name + ")";
+    }
 }
